When the station list shows the result of a search, its rows look exactly like rows of the full list. Nothing tells the user whether a station was found by its name, its address or its owner, so they must reread every row to see why it is there. Callers should be able to hand over the search keyword together with the result list, and the matching words in those three texts should then stand out, regardless of letter case. A list set without a keyword must look as it does today, with nothing left marked from an earlier search.

After construction, the adapter learns about a new list only through setData, which replaces the stationList reference and calls notifyDataSetChanged. No other information comes with the list. When a row is bound, the name, the address and the owner name go straight from the bean into setText, so the row cannot express why a station belongs to the result.

This matters because the list already serves searches. MyStationListActivity calls setData with searchData and, elsewhere, with mDatas, and SearchMyStationFragment builds its own instance of the same adapter. A user who looks for an owner sees stations whose names have nothing to do with the typed text and has to scan each row to find the reason.

The cause is the missing keyword, so the adapter has to receive it. I want it to arrive with the list in a single call, because the two belong together. With a separate setter, a caller could restore the full list and forget to clear the keyword, leaving marks from a finished search on ordinary rows. An overload of setData that takes the list and the keyword rules that out, provided the existing one-argument form means that there is no keyword at all.

So the one-argument setData delegates with a null keyword. For the existing calls the visible outcome stays the same: the reference is replaced, every row is redrawn, and a null list still yields 0 rows through getItemCount. The difference only shows after a keyword has been given, when a plain setData clears the marks. That is what I expect when a screen goes back from searchData to mDatas.

I considered letting callers prepare the marked text themselves, but they only hand over beans, and the bean's texts feed the views here. Putting styled text into the data would mix presentation into records that other screens probably use as well. Filtering inside the adapter is also tempting, but it would change which position belongs to which station, and the click callback hands a position to the caller. Marking text leaves the list, its order and its count alone.

A keyword may hold several words, so I split it at whitespace. The ideographic space, which Chinese input methods produce, is named explicitly beside the usual whitespace class, so I need not rely on how the regex engine defines that class. A keyword that starts with a space makes split return an empty first element, and that has to be dropped: an empty word matches everywhere with zero length, and a search that resumes at the end of the match would never advance.

Whether the search behind searchData treats several words separately or as one phrase still has to be checked. For a phrase such as green hill, marking both words still covers the phrase apart from the space between them. The cost is that one of the words may also be marked elsewhere in the row, which I accept for a visual hint that has no effect on which stations are shown.

For matching I avoid converting both strings to lower case and using indexOf. Case conversion can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the text on display. Calling regionMatches with its ignore-case flag works on the original string, so each start and end applies directly to what the user sees. The keyword is never treated as a regular expression either, so a dot or a bracket in it is just a character.

Take a station named Green Hill Station and the keyword hill. At present setText receives the plain name and the row gives no hint. With the keyword stored, the search finds a match at index 6, the end is 10, and the range from 6 to 10 gets the highlight. The next search starts at 10, finds nothing and returns -1, which ends the loop. The text itself stays the same, and only that range looks different.

Now take a keyword of two spaces, then north, a space and hill. Splitting gives an empty string, north and hill, and only the last two are kept, so Green Hill Station is still marked from 6 to 10 and north simply finds nothing there. A keyword made only of spaces leaves no words at all, and the rows look as they do after a plain setData. Null and the empty string take the same route through the early return.

Text without a match should cost little, since binding happens during scrolling as rows come into view. I split the keyword once in setData instead of in each bind, and I create a SpannableString only when the first match turns up. Otherwise the original string is returned, including a null one, so setText gets exactly what it gets now. Recycled rows need no special reset, because each bind calls setText on all three views and replaces whatever styled text an earlier station left there.

For the appearance I combine an orange foreground with bold type. Colour alone can be hard to notice, and rows may not all share one background, so bold gives a second cue. The colour sits in a constant in the adapter, because I know of no colour resource meant for this and do not want to refer to one that may not exist. Two words that overlap in the same text are harmless: the spans overlap and give the same look.

One limit follows from resuming at the end of each match: occurrences of the same word that overlap each other are not all marked. In the text aaa the word aa is marked from 0 to 2 and the last letter stays plain. For names and addresses that is the behaviour people know from search fields, and I see no reason to complicate the loop for it.

Tests should bind a row and inspect the text of the three views, which needs an Android runtime because of the span classes. They should pin the range 6 to 10 for hill in Green Hill Station, a match that differs only in case, two words, a leading space, a blank keyword and a null owner name. The most important case sets a list with a keyword, then a list without one, and checks that no span remains. The search screens benefit only once they pass their keyword, and that follows separately.

@@ -3,14 +3,22 @@
  * station's name, address, owner, a remote picture, its install date, and an installed capacity
  * scaled to a readable unit. Long clicks go through this adapter, which reads the row position
  * from the tag that onBindViewHolder stores on the row view. Plain clicks use an anonymous
- * listener that captures the position at bind time. setData swaps the backing list and redraws,
- * and getItemCount treats a null list as empty.
+ * listener that captures the position at bind time. setData swaps the backing list and redraws. It
+ * can also take the search keyword that produced the list, and the words of that keyword are then
+ * marked in the name, address and owner of each row. getItemCount treats a null list as empty.
  */
 package com.evdalor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +33,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.videogo.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 电站管理列表的适配器
+ * 电站管理列表的适配器，显示搜索结果时可高亮与关键字匹配的文字
  */
 public class MyStationManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Colour of the matched words in a search result. They are also set in bold, so that they
+     * stand out by more than colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed with Chinese input methods is
+     * listed explicitly, because the plain whitespace class does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private List<PowerStationBean> stationList;
     private Context context;
@@ -53,6 +75,12 @@
             .build();
 
     /**
+     * 搜索关键字拆分后的词，为空时不做高亮。
+     * Never null and never holds an empty word, which the matching loop relies on to advance.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
+    /**
      * 点击事件的监听接口
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
@@ -101,11 +129,28 @@
     }
 
     /**
-     * Only the reference is replaced and every row is redrawn; null is accepted because
+     * Shows a list that does not belong to a search. Words marked for an earlier search are no
+     * longer marked afterwards.
+     *
+     * @param stationList the stations to show, null for none
+     */
+    public void setData(List<PowerStationBean> stationList) {
+        setData(stationList, null);
+    }
+
+    /**
+     * Shows the result of a search and marks the words of the keyword in the name, address and
+     * owner of each row. The list is shown as given; the keyword does not filter it.
+     * <p>
+     * Only the reference is replaced and every row is redrawn; a null list is accepted because
      * getItemCount then reports 0 rows.
-     */
-    public void setData(List<PowerStationBean> stationList) {
+     *
+     * @param stationList the stations to show, null for none
+     * @param keyword     the text searched for; null or blank marks nothing
+     */
+    public void setData(List<PowerStationBean> stationList, String keyword) {
         this.stationList = stationList;
+        this.searchWords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -144,8 +189,9 @@
                 }
             });
             //对各控件进行设置、赋值
-            stationHolder.txtStationName.setText(bean.getName());
-            stationHolder.cityName.setText(bean.getAddress());
+            // setText replaces any marked text that a recycled holder still shows.
+            stationHolder.txtStationName.setText(markSearchWords(bean.getName()));
+            stationHolder.cityName.setText(markSearchWords(bean.getAddress()));
             //stationImage
             String picUrl = "";
             // With no picture name the URL stays empty and the loader shows the empty-URI
@@ -154,7 +200,7 @@
                 picUrl = HuaJieApplition.WEB_SERVER_PREFIX + "/images/showStationPicture.do?id=" + bean.getId() + "&pictureName=" + bean.getPic() + "&h=500";
             }
             HuaJieImageLoader.getInstance().displayImage(options, picUrl, stationHolder.stationImage);
-            stationHolder.ownerName.setText(bean.getOwnerName());
+            stationHolder.ownerName.setText(markSearchWords(bean.getOwnerName()));
             // The int capacity is divided by 1e9 above 1e9, by 1e6 above 1e6, and by 1000
             // otherwise, then the matching _gw, _mw or _kw string is appended. For example,
             // 2500000 gives "2.5" followed by the _mw string, and 500 gives "0.5" followed by the
@@ -181,6 +227,69 @@
         return stationList == null ? 0 : stationList.size();
     }
 
+    /**
+     * 将搜索关键字按空白字符拆分
+     *
+     * @return the words of the keyword, empty if it is null or blank
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A keyword with a leading separator yields an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 高亮文字中与搜索关键字匹配的部分
+     *
+     * @return the text itself if nothing matches, otherwise a copy with every match marked
+     */
+    private CharSequence markSearchWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because a case conversion can change
+     * the length of a string and the index would then not fit the displayed text.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up each row view once, when the holder is created, so binding only sets text, images
